Contact search only compares the typed text with the contact's name as written. A Chinese name can therefore only be found by entering its characters, even though the screen already works out a pinyin form for every contact. Typing "zhangsan", "zhang san" or "zs" should find 张三, and everything that is found today must still be found. A refresh also drops the filter: the full list comes back while the query is still in the search box. After a refresh, the list should show the newly loaded contacts that match that query. Tapping a row must always open the contact shown.

The matching happens in doInBackground, and it is a single test: the contact's name is uppercased and searched for the uppercased query. For a name in Latin letters that is a reasonable case-insensitive filter. For 张三 it means only 张, 三 or 张三 can succeed, and "ZS" or "ZHANGSAN" can never be a substring of those characters. Yet translateContactList has already run every name through PinyinUtils and stored the result on the contact, so the data needed for a better search is practically at hand.

The second problem sits in the success callback. After refilling contactList it builds an unfiltered adapter and sets inSearchMode to false, and the comment there openly says this happens even if the search box still holds text. The user sees a query and a list that disagree until the next text change. A related gap is a search still in flight when the fetch returns: nothing in that branch cancels it, so it can finish afterwards and install matches taken from the contacts that were just replaced.

For the matching, the obvious small step is a substring test on the full pinyin string. I decide against it for two reasons. It does nothing for initials, which are the quickest thing to type, and it finds syllable fragments: "HANG" would hit every ZHANG. What I want is a match that begins at the start of a character's pinyin and lets each following character contribute either its whole syllable or just the beginning of it.

That calls for the pinyin per character rather than one joined string. I can't assume how the joined form separates syllables, so I convert each letter of the name separately with the same PinyinUtils call, keep only the letters of the result and uppercase them. Stripping non-letters means a tone digit or a space, should the utility emit one, does not get in the way. The pinyin name stored on the contact is still set from the whole name, exactly as now.

The matcher itself is a small recursion. From a given syllable it takes one letter, then two, and so on for as long as the letters agree, and after each step it asks whether the rest of the query fits the next syllable. Backtracking is necessary because a greedy prefix can swallow a letter that belongs to the next character. Names are short, so the cost of this is negligible.

Take 张三, assuming the utility yields "zhang" and "san" for the two characters. Under the present lines the query "zs" becomes "ZS", indexOf on 张三 returns -1, and the contact is left out. Under the new lines Z is taken from ZHANG, S from SAN, the query is used up and the contact is kept. "zhangsan" works by consuming both syllables whole, and "san" works by starting at the second character. "hang" still finds nothing, because neither syllable begins with H.

"zhang san" needs one more thing, since the space has no counterpart in the syllables. I remove whitespace from the query for the pinyin comparison only, and the plain name test keeps using the query as typed. The compacted query can't become empty, because a search only starts when the trimmed text has length. That matters, as an empty query would match every contact with at least one syllable. Since the name test stays first in an "or", every contact found today is still found.

Next comes where to keep the syllables. A list parallel to contactList would be fragile, because the adapter receives contactList itself and may well reorder it. I key them by contact in an IdentityHashMap, which does not depend on position or on how the model defines equality. The search loop keeps walking the snapshot of contactList, so the matches come out in the same order as before.

Threading follows the pattern already in use. onPreExecute copies contactList on the UI thread, and it picks up the current map reference at the same moment, so the two belong together. translateContactList fills a fresh map and then swaps it in, so a background search never reads a map that is being written. Converting per character adds work to the load on the UI thread. I accept that because the whole-name conversion already runs there, and doing it in the background would rest on the pinyin utility being safe to call from two threads, which would still have to be checked.

For the refresh, the simplest idea is to show the full list and then filter again, but that makes the unfiltered contacts flash by. Instead I look at what is on screen. If a filtered adapter is showing, it has its own list and can stay until the new matches are ready. If the adapter is built on contactList, it must be replaced immediately, because that list has just been cleared and refilled underneath it. In either case a non-empty query then starts a new search, which cancels any search still running over the old contacts.

This relies on search mode never being on while the query is empty. Today an empty query also goes through a SearchListTask, so there is a short window in which the text is gone and the flag is still set. I handle the empty query directly instead: cancel the pending task and show the full list there and then. The user gets the same result slightly sooner, and the task no longer needs a mode flag written on one thread and read on another.

The flag, the adapter and the list view's mode have to agree, because the click handler chooses its list by inSearchMode. That group of assignments currently exists in three variants, one in the fetch callback and two in onPostExecute. I bring them together in one method that takes the list and the mode, so a row can't be resolved against the wrong list. A side effect is that mAdapter now also follows search results, where it previously held only the adapter from the last fetch.

If the pinyin format raises its exception, the present fallback stores the plain name, and I keep that. Such a contact gets an empty syllable list and can still be found by its name. Digits and punctuation produce no syllable, so something like "Li 2" matches through the name test alone. A missing name is skipped when the syllables are built, so that step adds no new failure to loading. The name test in the search treats such a contact as it does now.

Tests should pin the matcher down with syllables ZHANG and SAN: ZS, ZHSAN, ZHANGS and SAN match, while HANG, ZN and ZHANGSANX do not. On the screen, a refresh with "zs" in the box should leave only matching contacts from the new response, and tapping the first row should open that contact. Clearing the box should bring back everyone. It is also worth starting a search, delivering a fetch before it completes, and checking that the old contacts never reappear.

@@ -1,11 +1,12 @@
 /*
- * Shows the contacts of the stored user's team, fetched from the server, filters them by name as
- * the user types, and opens a contact's detail screen on tap. fetchData loads the contacts into
- * contactList, fills in pinyin names and resets the screen to unfiltered mode, and pull-to-refresh
- * repeats it. Each text change cancels the pending search and starts a SearchListTask, which
- * snapshots contactList and matches names in the background. Back on the UI thread it swaps in
- * filterList and inSearchMode and installs a new adapter. The click handler chooses its list by
- * inSearchMode, so that flag must match whichever adapter is on screen.
+ * Shows the contacts of the stored user's team, fetched from the server, filters them by name or
+ * pinyin as the user types, and opens a contact's detail screen on tap. fetchData loads the
+ * contacts into contactList, fills in pinyin names and pinyinIndex, and applies the current query
+ * to the new contacts; pull-to-refresh repeats it. Each text change cancels the pending search. An
+ * empty query shows the full list at once, any other starts a SearchListTask, which snapshots
+ * contactList and matches it in the background. Back on the UI thread it swaps in filterList. The
+ * click handler chooses its list by inSearchMode, so that flag must match whichever adapter is on
+ * screen; showContacts sets both together.
  */
 package com.sytenia.bonedict.ui.rehabilitation;
 
@@ -39,7 +40,9 @@
 import com.sytenia.bonedict.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -55,7 +58,11 @@
     List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EditText searchBox;
-    private String searchString;
+    // The trimmed and uppercased text of the search box, "" while there is no query.
+    private String searchString = "";
+    // The pinyin syllables of every contact in contactList. Keyed by identity, so it does not
+    // depend on the order of the list. A published map is never modified, only replaced.
+    private Map<ContactItemInterface, List<String>> pinyinIndex = new IdentityHashMap<ContactItemInterface, List<String>>();
     private boolean isPatient;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -177,12 +184,17 @@
                         contactList.clear();
                         contactList.addAll(contactModelList);
                         translateContactList();
-                        mAdapter = new RehabilitationContactAdapter(ContactActivity.this, R.layout.contact_item_layout, contactList);
-                        // Search mode is reset even if the search box still holds text, so the
-                        // full list shows until the next edit.
-                        inSearchMode = false;
-                        listview.setInSearchMode(false);
-                        listview.setAdapter(mAdapter);
+                        // An adapter built from contactList is stale once the list is refilled, so
+                        // it is replaced at once. A filtered adapter has its own list and stays on
+                        // screen until the new matches are ready.
+                        if (!inSearchMode) {
+                            showContacts(contactList, false);
+                        }
+                        // A query in the search box is applied to the new contacts. This also
+                        // cancels a search that still runs over the old ones.
+                        if (searchString.length() > 0) {
+                            startSearch();
+                        }
                     }
                 } else {
                     AndTools.showToast(ContactActivity.this, contactEntity.getMessage());
@@ -199,21 +211,65 @@
     }
 
     /**
-     * Sets each contact's pinyin name from its name. If the pinyin format raises an error, the
-     * plain name is used instead.
+     * Sets each contact's pinyin name from its name and rebuilds pinyinIndex for the search. If
+     * the pinyin format raises an error, the plain name is used instead and the contact can only
+     * be found by that name.
      */
     private void translateContactList() {
+        // A running search may still read the previous map, so a new one is filled.
+        Map<ContactItemInterface, List<String>> index = new IdentityHashMap<ContactItemInterface, List<String>>();
         ContactModel contactModel;
         for (int i = 0, l = contactList.size(); i < l; i++) {
             contactModel = (ContactModel) contactList.get(i);
+            List<String> syllables = new ArrayList<String>();
             try {
                 contactModel.setPinyinName(PinyinUtils.getPinyinOfHanyu(contactModel.getName()));
-
+                syllables = splitPinyin(contactModel.getName());
             } catch (BadHanyuPinyinOutputFormatCombination combination) {
                 combination.printStackTrace();
                 contactModel.setPinyinName(contactModel.getName());
             }
-        }
+            index.put(contactModel, syllables);
+        }
+        pinyinIndex = index;
+    }
+
+    /**
+     * Returns the uppercased pinyin of each letter of the name, one entry per character and in the
+     * order of the name. Digits, spaces and punctuation have no entry.
+     */
+    private List<String> splitPinyin(String name) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> syllables = new ArrayList<String>();
+        if (name == null) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            String syllable = lettersOf(PinyinUtils.getPinyinOfHanyu(String.valueOf(c)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Keeps only the letters of the text, uppercased, so that tone digits or separators in the
+     * pinyin do not get in the way of a match.
+     */
+    private String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    letters.append(text.charAt(i));
+                }
+            }
+        }
+        return letters.toString().toUpperCase();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,10 +281,17 @@
     boolean inSearchMode = false;
 
     public void afterTextChanged(Editable s) {
-        // The query is trimmed and uppercased, and doInBackground uppercases each name, so
-        // matching is a case-insensitive substring test. An empty query turns search mode off and
-        // brings back the full list.
+        // The query is trimmed and uppercased. Names and pinyin syllables are uppercased too, so
+        // matching ignores case.
         searchString = searchBox.getText().toString().trim().toUpperCase();
+        startSearch();
+    }
+
+    /**
+     * Applies searchString to the current contacts and replaces any search still under way. An
+     * empty query turns search mode off and brings back the full list.
+     */
+    private void startSearch() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search
         // cannot overwrite the results of a newer one.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -237,8 +300,25 @@
             } catch (Exception e) {
             }
         }
+        if (searchString.length() == 0) {
+            showContacts(contactList, false);
+            return;
+        }
         curSearchTask = new SearchListTask();
         curSearchTask.execute(searchString);
+    }
+
+    /**
+     * Installs a new adapter for the given list and sets every search mode flag to agree with it.
+     * The list must be filterList when searching and contactList otherwise, because the click
+     * handler reads one of those two. Must be called on the UI thread.
+     */
+    private void showContacts(List<ContactItemInterface> contacts, boolean searching) {
+        inSearchMode = searching;
+        mAdapter = new RehabilitationContactAdapter(ContactActivity.this, R.layout.contact_item_layout, contacts);
+        mAdapter.setInSearchMode(searching);
+        listview.setInSearchMode(searching);
+        listview.setAdapter(mAdapter);
     }
 
     private SearchListTask curSearchTask = null;
@@ -247,55 +327,79 @@
     private class SearchListTask extends AsyncTask<String, Void, String> {
         private List<ContactItemInterface> source;
         private final List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
-        private boolean searchMode;
+        private Map<ContactItemInterface, List<String>> index;
 
         protected void onPreExecute() {
             // Snapshots contactList on the UI thread, so the background loop works on its own copy
-            // even if a fetch refills the list meanwhile.
+            // even if a fetch refills the list meanwhile. The index is taken at the same moment
+            // and needs no copy, because a fetch replaces the map instead of changing it.
             source = new ArrayList<ContactItemInterface>(contactList);
+            index = pinyinIndex;
         }
 
         protected String doInBackground(String... args) {
             String s = args[0];
-            // Set on the background thread; onPostExecute publishes it to inSearchMode.
-            searchMode = (s.length() > 0);
-            if (searchMode) {
-                for (ContactItemInterface cii : source) {
-                    ContactItemInterface contactItem = null;
-
-                    contactItem = cii;
-
-
-                    if (((ContactModel) contactItem).getName().toUpperCase().indexOf(s) > -1) {
-                        matches.add(contactItem);
-                    }
+            // Syllables contain no spaces, so "ZHANG SAN" is compared with them as "ZHANGSAN". The
+            // plain name is still compared with the query as typed.
+            String compact = s.replaceAll("\\s+", "");
+            for (ContactItemInterface cii : source) {
+                if (((ContactModel) cii).getName().toUpperCase().indexOf(s) > -1
+                        || matchesPinyin(index.get(cii), compact)) {
+                    matches.add(cii);
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread and installs a new adapter built from either the matches or the
-         * full list. The list view's search mode is set to agree with it.
+         * Runs on the UI thread and shows the matches in search mode. A task is only started for a
+         * query that is not empty, so the full list is never shown from here.
          */
         protected void onPostExecute(String result) {
             synchronized (searchLock) {
                 filterList = matches;
-                inSearchMode = searchMode;
-                if (inSearchMode) {
-                    RehabilitationContactAdapter adapter = new RehabilitationContactAdapter(ContactActivity.this, R.layout.contact_item_layout, filterList);
-                    adapter.setInSearchMode(true);
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(adapter);
-                } else {
-                    RehabilitationContactAdapter adapter = new RehabilitationContactAdapter(ContactActivity.this, R.layout.contact_item_layout, contactList);
-                    adapter.setInSearchMode(false);
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
-
-            }
-        }
+                showContacts(filterList, true);
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query spells out consecutive syllables, starting at any of them. Each
+     * syllable may be given in full or by its first letters only, so ZHANG, SAN is found by
+     * "ZHANGSAN", "ZS", "ZHSAN" and "SAN", but not by "HANG". The query must not be empty.
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from position start against the syllables from the given one on. Every
+     * possible prefix of the syllable is tried, because a letter that would continue it may
+     * also begin the next syllable.
+     */
+    private boolean matchesFrom(List<String> syllables, int position, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (position == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(position);
+        for (int i = 0; i < syllable.length() && start + i < query.length(); i++) {
+            if (syllable.charAt(i) != query.charAt(start + i)) {
+                return false;
+            }
+            if (matchesFrom(syllables, position + 1, query, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
